One-tap login has two outcomes that leave the user with no account and no explanation. When the token exchange succeeds but the session holds no uid, the attempt is reported as a success, yet nothing else happens and the screen stays open. When the profile request ends with any status other than success, the screen closes without a word. An exchange that leaves no uid should count as a failed login: reported as such, with the failure toast, message login and a closed screen. An unsuccessful profile request should show the same network message as a missing profile.

The token exchange has two callbacks, and only one of them always brings the user somewhere. onFailure reports the failure, shows the login_fail toast, opens message login and finishes the activity. onSuccess reports a success first, then reads the uid and email from AccountSession, and calls loginAccount only when the uid is non-empty. There is no branch for the other case, so an empty uid simply falls off the end of the method.

That gap matters because the activity has nothing left to do at that point. Its own comment says as much: nothing more happens and the activity is not finished. The user confirms the one-tap login, gets no toast, no message login and no profile, and has to work out alone that going back is the only way on. The header comment even lists this as the exception among the handled outcomes.

The report is wrong in the same situation. The "success" event goes out before the uid is looked at, so an attempt that logs nobody in is counted with the ones that do. Anyone comparing success and fail figures for this page sees a healthier login than users get. Moving the report after the check is therefore part of the same correction, not a separate tidy-up.

The second dead end sits one step later, in the profile listener. The whole body except the final finish hangs on the cache status being SUCCESS, and the check for a null profile is nested inside that condition. A successful answer without a profile shows the net_no toast. Any other status skips the callback and both toasts, and the activity then closes. So the plainer failure, a request that does not succeed, is the one that gives the user no message.

For the empty uid I treat the attempt as a failed token login and send it through exactly the steps that onFailure takes. Without a uid there is nothing to hand to getUserInfoByUid, and the flow already has an answer for an exchange that does not work out. Finishing the activity alone would cure the stuck screen but still leave the user logged out with no next step, and calling loginAccount with an empty uid would only push the problem into the profile request.

Those steps now serve two callers, so I put them in one private method, failTokenLogin, and let onFailure call it. Copying the four statements into onSuccess would work today, but the two failure paths could then drift apart. The method uses the activity field, which is the same object onFailure reaches through OneClickLogin.this.activity, so an exchange that fails outright behaves as it does now, in the same order: report, toast, message login, finish.

In onSuccess I turn the condition round and return early. Take a session whose uid is the empty string. Under the present lines the page reports "success", the condition is false and the method ends. Under the new lines the uid is read first, failTokenLogin reports "fail", shows login_fail, opens message login and finishes the activity, and the success report is never reached. A null uid goes the same way, since TextUtils.isEmpty covers both.

With a uid of "1001" and an empty email the outcome is what it is today: one "success" report, then loginAccount with that uid, the empty email and the card's verified flag. The only difference is that the two session reads now come before the report instead of after it. I keep the email out of the check on purpose, because the profile step accepts an empty one and merely declines to save it back to the session.

For the profile listener I join the two conditions into one, so the card is built only when the status is SUCCESS and the profile is non-null, and everything else lands in a single else with the net_no toast. Adding a second else to the outer condition would give the same result, but it would keep the same toast in two branches and the nesting that hides the gap. The wording suits both cases, as it is already what a missing profile shows.

Take a result with a status other than SUCCESS and a null profile. The present lines do nothing inside the block and the activity closes silently. The new lines show net_no, then the activity closes. With SUCCESS and a null profile both versions show net_no. With SUCCESS and a real profile both build the same card, save a non-empty email, pass LOGINSUCCESS to the callback if there is one and show the success toast.

A profile that arrives together with an unsuccessful status is still not used. It could be a stale copy, and the present condition already refuses it, so I see no reason to start trusting it here. I also don't send this case to message login. By then the session does hold a uid, and the trouble is probably the connection, so asking for a second login would likely fail for the same reason and would blur what actually went wrong.

One thing I still have to check is how often the request layer calls this listener for a single fetch. If it can deliver an unsuccessful status first and a successful one afterwards, the user could see the network toast before the success toast. The activity already closes on the first delivery, whatever its status, so the listener is most likely meant to fire once, and I rely on that.

Some comments have to follow the behaviour. The header no longer needs its exception for a session without a uid and should say that this case counts as failed and goes to message login. The comment in onSuccess that describes the activity staying open becomes false, and so does the one in the listener saying that other statuses skip both toasts. The remark that the activity closes for every cache status remains true, so I leave it as it stands.

A test should pin the empty uid with the exchange succeeding: exactly one "fail" report, no "success" report, message login opened, the activity finished and no profile request. Beside it belong a null uid, and a present uid with an empty email that still loads the profile. For the listener, a non-SUCCESS status should give the net_no toast, no login callback and a finished activity, while SUCCESS with a profile should give LOGINSUCCESS and no network toast. The outright exchange failure deserves a case too, since it now runs through the shared method.

@@ -4,8 +4,8 @@
  * singleton, shows a loading dialog, configures the authorization page and calls loginAuth. On
  * code 6000 the returned token is exchanged through the account service. loginAccount then fetches
  * the profile, copies it into a ContactCard and hands it to the registered login callback. The
- * outcomes handled here finish the stored activity, except a token login whose session holds no
- * uid.
+ * outcomes handled here finish the stored activity. A token login whose session holds no uid
+ * counts as failed and goes to message login too.
  */
 package login2;
 
@@ -233,27 +233,25 @@
                     AccountServiceHolder.getService().loginByToken(content, app.config.SdkGlobals.nickname, new ApiCallback<ContactCard>() {
                         @Override
                         public void onFailure(ErrorType errorType, ErrorInfo errorInfo) {
-                            // A failed token exchange reports failure, shows a toast and falls
-                            // back to message login, the same as a failed verification.
-                            AgnesReporter.reportEventWithProps(AppConstants.reportPrefix + "_page_JVerifyLogin", EventType.Expose, "name", "fail");
-                            LoginUiUtils.showToastText(OneClickLogin.this.activity, OneClickLogin.this.activity.getResources().getString(R.string.login_fail));
-                            MessageLoginActivity.launchFromAccount(OneClickLogin.this.activity, true);
-                            OneClickLogin.this.activity.finish();
+                            failTokenLogin();
                         }
 
                         @Override
                         public void onSuccess(ContactCard contactCard) {
-                            AgnesReporter.reportEventWithProps(AppConstants.reportPrefix + "_page_JVerifyLogin", EventType.Expose, "name", "success");
                             // The uid and email are read from the session, not from the returned
                             // card.
                             String uid = AccountSession.getInstance().getUid();
                             String mEmail = AccountSession.getInstance().getEmail();
-                            // The account is loaded whenever the session holds a uid; the email
-                            // may be empty. If the uid is empty, nothing more happens here and the
-                            // activity is not finished.
-                            if (!TextUtils.isEmpty(uid)) {
-                                loginAccount(uid, mEmail, contactCard.isVerified());
+                            // Without a uid there is no account to load, so the exchange counts as
+                            // failed even though the service answered. The email may be empty.
+                            if (TextUtils.isEmpty(uid)) {
+                                failTokenLogin();
+                                return;
                             }
+
+                            // Reported only once it is certain that there is an account to load.
+                            AgnesReporter.reportEventWithProps(AppConstants.reportPrefix + "_page_JVerifyLogin", EventType.Expose, "name", "success");
+                            loginAccount(uid, mEmail, contactCard.isVerified());
                         }
                     });
                 }
@@ -288,6 +286,18 @@
         super();
     }
 
+    /**
+     * Ends a token login that gave no account, either because the exchange failed or because the
+     * session holds no uid after it. Reports failure, shows a toast, falls back to message login
+     * and finishes the stored activity.
+     */
+    private void failTokenLogin() {
+        AgnesReporter.reportEventWithProps(AppConstants.reportPrefix + "_page_JVerifyLogin", EventType.Expose, "name", "fail");
+        LoginUiUtils.showToastText(activity, activity.getResources().getString(R.string.login_fail));
+        MessageLoginActivity.launchFromAccount(activity, true);
+        activity.finish();
+    }
+
     /***
      * login account
      * @param uid
@@ -299,41 +309,39 @@
         AccountApi.getInstance().getUserInfoByUid(uid, new RequestListener2<Profile>() {
             @Override
             public void onSuccess(ApiCall<Profile> call, Profile me, RequestConfig w, ApiResponse.CacheStatus cache) {
-                // Any other cache status skips the callback and both toasts, but the activity is
-                // still finished below.
-                if (cache == ApiResponse.CacheStatus.SUCCESS) {
-                    if (me != null) {
-                        Logger2.log("superID  username" + me.getSubtitle());
-                        final ContactCard c = new ContactCard();
-                        c.setAlias(me.getSubtitle());
-                        c.setName(me.getTitle());
-                        c.setLevel(me.getMode());
-                        c.setPhone(me.getPhone());
-                        c.setMobile(me.getEmail());
-                        c.setExtension(me.getWebsite());
-                        c.setZip(me.getNotes());
-                        c.setCompany(me.getCity());
-                        c.setDepartment(me.getCountry());
-                        c.setAddress(me.getRegion());
-                        // The card's email is the one from the session, not from the profile, and
-                        // it is saved back only when non-empty.
-                        c.setEmail(email);
-                        c.setActive(isActive);
-                        if (!TextUtils.isEmpty(email)) {
-                            AccountSession.getInstance().saveEmail(email);
-                        }
-
-                        // With no callback registered, the card is dropped, but the success toast
-                        // still shows.
-                        LoginCallback callback = LoginManager2.getInstance().getCallback();
-                        if (callback != null) {
-                            callback.onLoginResult(LoginCallback.LoginResult.LOGINSUCCESS, c);
-                        }
-
-                        LoginUiUtils.showToastText(activity.getApplicationContext(), activity.getString(R.string.login_success));
-                    } else {
-                        LoginUiUtils.showToastRes(activity, R.string.net_no);
-                    }
+                // Any other cache status ends like a missing profile: the callback is skipped and
+                // the network toast is shown before the activity is finished below.
+                if (cache == ApiResponse.CacheStatus.SUCCESS && me != null) {
+                    Logger2.log("superID  username" + me.getSubtitle());
+                    final ContactCard c = new ContactCard();
+                    c.setAlias(me.getSubtitle());
+                    c.setName(me.getTitle());
+                    c.setLevel(me.getMode());
+                    c.setPhone(me.getPhone());
+                    c.setMobile(me.getEmail());
+                    c.setExtension(me.getWebsite());
+                    c.setZip(me.getNotes());
+                    c.setCompany(me.getCity());
+                    c.setDepartment(me.getCountry());
+                    c.setAddress(me.getRegion());
+                    // The card's email is the one from the session, not from the profile, and
+                    // it is saved back only when non-empty.
+                    c.setEmail(email);
+                    c.setActive(isActive);
+                    if (!TextUtils.isEmpty(email)) {
+                        AccountSession.getInstance().saveEmail(email);
+                    }
+
+                    // With no callback registered, the card is dropped, but the success toast
+                    // still shows.
+                    LoginCallback callback = LoginManager2.getInstance().getCallback();
+                    if (callback != null) {
+                        callback.onLoginResult(LoginCallback.LoginResult.LOGINSUCCESS, c);
+                    }
+
+                    LoginUiUtils.showToastText(activity.getApplicationContext(), activity.getString(R.string.login_success));
+                } else {
+                    LoginUiUtils.showToastRes(activity, R.string.net_no);
                 }
 
                 // Runs for every cache status, so the activity closes whether or not a profile was
